The safety centre reads the account's login-error flag in two different ways. The panel turns red only for exactly "1", but tapping the alert icon sends an unlock request for anything that is not "0". A missing, padded or unexpected flag therefore shows a green "no risk" panel while the icon still triggers an unlock. An empty unlock response also breaks the screen because its status is read without a check. The flag should be read one way everywhere, and a missing response, status or message should end with a clear message instead of a failure.

Today the flag is tested in two places with two different rules. initUI treats the account as at risk only when "1".equals(mUserInfo.getIsLoginError()). The icon case in onClick unlocks when mUserInfo is not null and !"0".equals(...). The comment there even points out the mismatch. For "0" and "1" the two rules agree. For a null flag, an empty string, " 1" with stray spaces, or any other value they do not. The panel says "您的账号暂无风险" in green, yet a tap on the icon fires a request to clear a risk the screen never showed.

The unlock callback has its own weak spot. onSuccess calls data.getStatus().equals("0") straight away. If the body cannot be parsed into a Response and arrives as null, or the server leaves the status out, that line throws. The user then gets a crash instead of a message, even though the request itself reported success. The closing CommonUtil.showMessage(mContext, data.getMsg()) also passes the server's message through unchecked, so an empty msg gives the user no feedback at all.

For the flag I want one small private method that both the icon and initUI ask, so they cannot drift apart again. It returns false when mUserInfo is null. Otherwise it trims the flag and compares it with "1". I take the narrower reading because it is the one the user can see. The red panel and the AccountDangerDialog appear only for "1", and the icon should only act when the screen has told the user there is something to unlock. I considered widening initUI to "anything but 0" instead. That would put a red warning and a dialog over accounts whose flag is merely missing, which is worse than doing nothing. Trimming costs nothing and keeps a padded " 1" from being silently shown as safe.

Two examples. Take a flag of null. Today initUI paints green and the icon tap sends the login_exception request. With the shared check the panel stays green and the tap does nothing. Take a flag of " 1". Today the panel is green with no dialog, but the tap unlocks. With the shared check the panel turns red, the dialog opens, and the tap unlocks, which matches what "1" already does.

For the response I check data for null first. If it is null, I show "解除账号锁定失败,请稍后重试" and return, leaving the icon, text, colour and flag untouched. The status is then compared as "0".equals(data.getStatus()), so a missing status counts as a failure instead of throwing. When the unlock succeeds, the repaint and mUserInfo.setIsLoginError("0") stay exactly as they are. I keep the unlock result in a local boolean so the fallback message can match the outcome. If msg is null or blank, the user sees "账号已解除锁定" after a success or the same retry text after a failure. A non-empty server message is still shown exactly as before. mUserInfo needs no extra guard in the callback, because both ways into unLockAccount only exist once a user is loaded.

Three comments need updating. The one in onClick describes the old mismatch and would now be false. The one above the status check in onSuccess has to mention that a missing status is treated as a failure and when the default text appears. The `//"1" 标识有风险` note in initUI also needs to say that surrounding spaces are ignored. The class header still holds, since it only speaks of "1" and "0".

The panel handling of a null mUserInfo in initUI stays as it is: the outer null check keeps the layout defaults. The helper would return false there anyway, so nothing new happens for that case. The dialog's cancel path is not affected, and neither are the other settings rows or the request URL and parameters.

A test should pin down that null, "", "0" and "2" all give the green state and that the icon sends no request for them. It should check that "1" and " 1" both give the red state and the dialog, and that the icon then unlocks. On the callback side, a null Response, a Response with a null status, and a status of "0" with a null msg should each leave the screen alive and show the expected text. Only the last of these should turn the panel green and set the flag to "0".

@@ -69,9 +69,9 @@
 			accessActivity(PasswordProtectionActivity.class);
 			break;
 		case R.id.img_account_safetytips: //是否解除安全风险
-			// Tapping the icon unlocks only when a user is loaded and its flag is anything other
-			// than "0"; initUI, by contrast, shows the risk state only for "1".
-			if(mUserInfo != null && !"0".equals(mUserInfo.getIsLoginError())){
+			// Tapping the icon unlocks only when the account is shown as at risk, so it follows
+			// the same reading of the flag as initUI.
+			if(isAccountAtRisk()){
 				unLockAccount();
 			}
 			break;
@@ -87,6 +87,19 @@
 	public void accessActivity(Class<?> clazz){
 		Intent intent = new Intent(mContext, clazz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the login-error flag of mUserInfo. Only "1" (surrounding spaces ignored) counts as a
+	 * risk; "0", an empty or missing flag and any other value are treated as safe, so the panel
+	 * colour, the dialog and the icon's unlock always agree.
+	 */
+	private boolean isAccountAtRisk() {
+		if(mUserInfo == null){
+			return false;
+		}
+		String flag = mUserInfo.getIsLoginError();
+		return flag != null && "1".equals(flag.trim());
 	}
 	
 	@Override
@@ -120,8 +133,8 @@
 		// appears.
 		if(mUserInfo != null){
 			
-			//"1" 标识有风险
-			if("1".equals(mUserInfo.getIsLoginError())){
+			//"1" 标识有风险(忽略首尾空格)
+			if(isAccountAtRisk()){
 				mTxtAlert.setText("您的账号存在风险");
 				mImgAlert.setImageResource(R.drawable.account_danger);
 				
@@ -178,16 +191,28 @@
 		JHttpClient.getFromServer(this, "http://s.gamecenter.example/users/users_do.php?do=login_exception", null, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(this, "正在解除账号锁定...")) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Response data) {
-				// Only status "0" changes the icon, text, colour and flag; the server's message is
-				// shown after every successful response.
-				if(data.getStatus().equals("0")){
+				// An empty body leaves the risk state untouched and tells the user the unlock did
+				// not go through, instead of failing on a missing status.
+				if(data == null){
+					CommonUtil.showMessage(mContext, "解除账号锁定失败,请稍后重试");
+					return;
+				}
+				// Only status "0" changes the icon, text, colour and flag; a missing status counts
+				// as a failure. The server's message is shown when it has one, otherwise a short
+				// default text matching the outcome.
+				boolean unlocked = "0".equals(data.getStatus());
+				if(unlocked){
 					mImgAlert.setImageResource(R.drawable.account_safety);
 					mTxtAlert.setText("您的账号暂无风险");
 					Drawable drawable = new ColorDrawable(Color.parseColor(GREEN));
 					mContent.setBackgroundDrawable(drawable);
 					mUserInfo.setIsLoginError("0");
 				}
-				CommonUtil.showMessage(mContext, data.getMsg());
+				String msg = data.getMsg();
+				if(msg == null || msg.trim().length() == 0){
+					msg = unlocked ? "账号已解除锁定" : "解除账号锁定失败,请稍后重试";
+				}
+				CommonUtil.showMessage(mContext, msg);
 			}
 		});
 	}
